The refused-login tests for the password screen can pass while the behaviour they guard is broken. Both stop looking the moment the expected toast appears. If the screen shows the empty-password hint but sends the request anyway, the test named for not sending it stays green, and a login completed by a late answer goes unnoticed. That case also stores no password for its number, although the file header says every test does. The wrong and empty password cases should hold only if the login stays refused: same toast, nobody signed in, no further screen opened.

The two refusal cases share a shape: tap login, wait until the latest toast has the expected text, then check once that `SPManager` reports nobody signed in. That check runs as soon as the toast condition holds. For the wrong password this is fairly reasonable, because the toast is the server's answer coming back. For the empty password it is not, because the hint comes from the screen itself, before any server answer could exist.

Take `emptyPasswordIsNotSent` with number 13900000043 and an empty password, and suppose the screen lost the early return after its hint. The toast reads 请输入密码, the wait ends, and `isLogin()` is false simply because the request is still under way. The test passes although the request its name rules out has gone. With the new lines the main looper gets two more seconds, the refusal most likely arrives as 账号或密码错误, and the comparison with 请输入密码 fails. On a correct screen nothing follows the hint, so the text is unchanged and the test passes.

The setup of that case is weak as well. It never stores a password for its number, so what a stray request would get back depends on how the server treats an unknown number, which I would have to check. The header already promises that each test stores one. Storing secret-43 makes that sentence true and puts a stray request in the same position as the wrong-password case, where a stored password differs from the one sent and the expected text is known. It does not affect a correct screen, which never asks the server.

The wrong-password case has a smaller gap. With secret-42 stored and secret-24 typed, it looks for the toast and for the absence of a stored user, but never at whether the screen moved on. A screen that shows the refusal and still opens the main tabs passes today. Under the new lines the started activity is found by `peekNextStartedActivity()` and the null assertion fails. Peeking is enough, since nothing afterwards needs to consume the intent.

Both cases want the same three facts after the same pause, so I put them in one helper, `assertStaysRefused`, which takes the screen and the expected toast. The existing signed-in check moves there rather than disappearing, and it is stricter for running later. The tests keep their first wait with its own limit, because the answer to a wrong password may take much longer than the pause, and the pause should only start once the refusal is on screen.

For the pause I considered a plain `Thread.sleep`, but a sleeping test thread would not run what the answer posts to the main looper, so a late toast or sign-in could remain queued and unseen. `AppRun.idleUntil` is already how this file waits, and it probably keeps the looper running between looks at its condition. I therefore give it a condition that becomes true after 2000 milliseconds of `System.nanoTime()`, with the 20000 limit used for the wrong-password wait. I also prefer this to asking the server whether it saw a request, as I would first have to check that its state offers such a question.

The toast is compared again after the pause instead of being counted. A count would also trip over an unrelated toast shown while the screen starts, whereas what matters is that nothing replaced the refusal. The second comparison also has a useful side effect: should the first wait ever return without its condition being met, the test now fails on the text instead of going on quietly.

The cost is about two seconds for each of the two cases, which I accept for a server the test class starts itself. An answer slower than that would still slip through, so the pause narrows the gap rather than proving that no request exists. What the tests should pin down is that a refusal is final: the toast stays, no user is stored and no screen is opened. The header needs to say this too, since it currently mentions only the signed-out state and the toast.

@@ -2,13 +2,15 @@
  * Drives password login on LoginActivity against ServerMain: each test stores a password for its
  * own phone number on the server, and passwordLogin switches the screen to password mode, fills
  * both fields, ticks the privacy box and taps login. A right password must open MainActivity and
- * store the user. A wrong or empty one must leave SPManager signed out, with the refusal shown as
- * a toast.
+ * store the user. A wrong or empty one must leave SPManager signed out and open no screen, with
+ * the refusal shown as a toast, and that must still hold once a late answer had time to arrive.
  */
 package com.prisalin.app.function.my.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.widget.CheckBox;
@@ -59,18 +61,22 @@
     public void wrongPasswordIsRefusedByTheServer() {
         ServerMain.state().setPassword("13900000042", "secret-42");
         // The password differs from the one stored, so the server refuses the login.
-        passwordLogin("13900000042", "secret-24");
+        LoginActivity login = passwordLogin("13900000042", "secret-24");
         AppRun.idleUntil(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()), 20000);
-        // A refused login must not store a user.
-        assertFalse(SPManager.getInstance().isLogin());
+        // A refused login must not store a user or leave the login screen.
+        assertStaysRefused(login, "账号或密码错误");
     }
 
     @Test
     public void emptyPasswordIsNotSent() {
+        // The server knows this number too, so a request sent by mistake is refused like any wrong
+        // password, and that refusal takes the place of the toast from the screen.
+        ServerMain.state().setPassword("13900000043", "secret-43");
         // An empty password is stopped on the screen with a toast before any request.
-        passwordLogin("13900000043", "");
+        LoginActivity login = passwordLogin("13900000043", "");
         AppRun.idleUntil(() -> "请输入密码".equals(ShadowToast.getTextOfLatestToast()), 5000);
-        assertFalse(SPManager.getInstance().isLogin());
+        // The toast comes before any answer could, so only the time after it shows a stray request.
+        assertStaysRefused(login, "请输入密码");
     }
 
     /** the login screen switched to password mode, filled in, the privacy box ticked, login clicked */
@@ -86,4 +92,17 @@
         login.findViewById(R.id.tv_login).performClick();
         return login;
     }
+
+    /** waits for late answers, then checks the toast, the signed-out state and the open screen */
+    private static void assertStaysRefused(LoginActivity login, String toast) {
+        // A request under way is answered only after the click, so the main looper keeps running
+        // for two seconds of real time before anything is checked.
+        long start = System.nanoTime();
+        AppRun.idleUntil(() -> (System.nanoTime() - start) / 1_000_000 >= 2000, 20000);
+        assertEquals("another toast followed the refusal",
+                toast, ShadowToast.getTextOfLatestToast());
+        assertFalse("a refused login stored a user", SPManager.getInstance().isLogin());
+        assertNull("a refused login opened a screen",
+                shadowOf(login).peekNextStartedActivity());
+    }
 }
